The figures and worn textures for the uranium armor are scattered. The two number tables inside the material are anonymous lists read by slot index, so nothing says which number belongs to the helmet or the boots, and each of the four pieces carries its own hard-coded texture path, three of them identical. Rebalancing or retexturing one piece is easy to get wrong. Each piece's numbers and texture should be readable together, under the piece's name, and stated once. Every piece must keep today's values and textures, and the public classes and constructors must stay usable as they are.

The material answers two per-slot questions from bare arrays. func_200896_a builds {13, 15, 16, 11}, picks an entry with slot.func_188454_b() and multiplies by 1000; func_200902_b does the same lookup in {60, 80, 90, 70} without scaling. Neither array says which piece an entry is for. The worn texture, the third fact about each piece, lives somewhere else entirely, in a getArmorTexture override on every nested class.

The trap is the order. The index runs from the feet at 0 to the head at 3, while the nested classes begin with Helmet. Someone who wants a tougher helmet and raises the first number would strengthen the boots instead. The comments explain the arithmetic for index 0 and index 3, but they do not tie an index to a piece, so the reader has to know the platform's slot numbering before touching anything.

The textures have a different weakness: repetition. Helmet, Chestplate and Boots each return the same layer_1 path, and only Leggings returns the layer_2 one. The path is long and odd, with a .png in the middle, so a partial rename is a realistic slip. Moving the artwork today means finding three identical literals and one near twin, and a missed one still compiles without complaint.

I want one small table with a row per piece: the hp figure, the unscaled figure from func_200902_b, which I take to be the protection value, and the texture. A private enum called Piece suits this, because each row gets a name and the compiler insists that every row has all three entries. Keeping it private means other code gains nothing new to depend on, and the numbers remain the business of this one armor class.

There are lighter options. Comments beside the array entries would name the slots but leave the textures scattered. A default getArmorTexture for layer_1 with a single override in Leggings would remove most of the repetition, yet a piece's facts would still sit in several spots. A switch on the slot would read well, but it needs a default branch, and that would force a decision about slots that are not armor, which today simply go through the index.

That last point decides how the lookup works. Piece.of takes values() at slot.func_188454_b(), which is the same indexing the arrays use now. A hand slot shares low index numbers with the armor slots, so today it quietly gets the figure at that index, and it continues to do so. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The price is that the row order carries meaning, so the comment above the enum has to say that the rows run from boots to helmet and must stay that way.

Take the helmet as a first example. EquipmentSlotType.HEAD has index 3, so the present func_200896_a reads 11 and returns 11000, and func_200902_b returns 70. With the table, index 3 is HELMET, whose row is 11, 70 and the layer_1 path, so the two methods give 11000 and 70 again. I keep the multiplication by 1000 in func_200896_a, which lets the row hold the same small number that the array holds.

The leggings are the more interesting example, since they are the one piece with a different texture. LEGS has index 1, so the present lines give 15000 and 80, and the Leggings override returns the path ending in layer_2.png. The LEGGINGS row is 15, 80 and that same path. If I swapped it with the CHESTPLATE row by accident, both the numbers and the artwork would move together, which is at least easy to notice in game.

The texture needs some care because getArmorTexture receives a slot argument that the present overrides ignore. A Leggings item asked about HEAD still answers layer_2 today. Looking the row up from the argument would change that to layer_1. So the constructor reads the path once from the slot the item is built with and stores it in a final field, and the shared getArmorTexture returns that field whatever it is passed. The stack, entity and type arguments stay unused, just as they are now.

For callers the surface stays put. Helmet, Chestplate, Leggings and Boots keep their names, their no-argument constructors, their slots and their item group, and calling getArmorTexture on any of them works through inheritance. One case does differ: a direct subclass of UraniumArmorItem declared elsewhere without its own override would now receive the texture for its slot, where it would probably have fallen back to the platform default. I doubt such a class exists, but it is worth checking. A subclass that does override the method still wins.

Initialisation order is safe. The anonymous material is created inside the super call, before the texture field has a value, but its two per-slot methods only touch Piece, which is static and does not depend on the instance. The field is assigned right after super returns. Nothing should ask for a worn texture while the item is still being constructed, so the unset field is probably never observed. The two paths are compile-time constants, so the enum rows can use them without any ordering concern. The opening comment also has to change, since it says the nested subclasses supply a texture path.

A test should pin the whole table rather than samples: for FEET, LEGS, CHEST and HEAD, func_200896_a gives 13000, 15000, 16000 and 11000, and func_200902_b gives 60, 80, 90 and 70. It should also ask each of the four items for its texture with a slot that is not its own, and expect layer_2 from Leggings and layer_1 from the others. That guards both the row order and the choice to follow the item's own slot. Building items in a test probably needs the game's registries set up first, so a quick look at each piece worn in game is a sensible addition.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and shares it across four wearable pieces. The abstract class's
  * constructor wraps an anonymous IArmorMaterial of fixed values, repaired only by URANIUM, and
- * passes it with the slot and properties to ArmorItem. Nested subclasses pick the slot, list
- * themselves in ItemGroup.field_78037_j and supply a texture path.
+ * passes it with the slot and properties to ArmorItem. Nested subclasses pick the slot and list
+ * themselves in ItemGroup.field_78037_j. Piece holds the figures and texture path of each slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,20 +20,47 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class UraniumArmorItem extends ArmorItem {
+	private static final String LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_1.png";
+	private static final String LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_2.png";
+
+	/**
+	 * One row per piece: hp in thousands, protection and worn texture. Rows are looked up by
+	 * func_188454_b, so they must stay in index order, from the boots (0) to the helmet (3).
+	 */
+	private enum Piece {
+		BOOTS(13, 60, LAYER_1),
+		LEGGINGS(15, 80, LAYER_2),
+		CHESTPLATE(16, 90, LAYER_1),
+		HELMET(11, 70, LAYER_1);
+
+		private final int hp;
+		private final int protection;
+		private final String texture;
+
+		Piece(int hp, int protection, String texture) {
+			this.hp = hp;
+			this.protection = protection;
+			this.texture = texture;
+		}
+
+		// Any index outside 0–3 throws ArrayIndexOutOfBoundsException.
+		static Piece of(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	private final String texture;
+
 	public UraniumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
-			// Indexes the table by func_188454_b and multiplies by 1000. For example, index 0
-			// gives 13 * 1000 = 13000 and index 3 gives 11000. Any index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Scales the row's hp by 1000. For example, the boots give 13 * 1000 = 13000.
 			public int func_200896_a(EquipmentSlotType slot) {
-				int[] hp = new int[]{13, 15, 16, 11};
-				return hp[slot.func_188454_b()] * 1000;
+				return Piece.of(slot).hp * 1000;
 			}
 
-			// Uses the same 0–3 indexing rule without scaling: index 1 gives 80 and index 2 gives
-			// 90.
+			// Returns the row's protection without scaling: the leggings give 80.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{60, 80, 90, 70}[slot.func_188454_b()];
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -67,20 +94,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.texture = Piece.of(slot).texture;
+	}
+
+	/**
+	 * Every argument is ignored. The path follows the slot this item was built with, so only
+	 * the leggings return the layer_2 path.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Every argument is ignored. Helmet, chestplate and boots all return the same layer_1
-		 * path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_1.png";
 		}
 	}
 
@@ -88,24 +116,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UraniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only the leggings use the layer_2 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_2.png";
 		}
 	}
 
@@ -113,10 +128,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_1.png";
-		}
 	}
 }
